Each row of the timetable count list prints every statistic its source type has. For a lesson that means up to nine labelled values after the finish rate, all in one line of text, so a list that only needs to show who is keeping up is hard to scan. Whoever builds the list should be able to ask for short rows: type name, source name and finish rate, nothing more. The choice is made when the list is created and covers papers, homework and lessons. Lists that do not ask for it must show exactly the text they show today.

The row text is a single string built up in a SpannableStringBuilder, and the source alone, through its type and for a lesson also its use time and homework count, decides how much goes into it. Nothing lets the code that creates TimetableCountAdapter say how much detail it wants. The constructor takes a context and a list and hands both straight to the parent class, so every list gets the fullest version of every row.

That is harmless for type 1, which shows only the name and the finish rate. It gets heavier for the next three types. A type 2 row goes on with three more ratios after the finish rate, and a type 3 row adds the mark rate. A type 4 row adds two ratios for 70% completion, the ratio of students not taking part, the one below 40%, the use time, the use count, two average study times and the homework mark rate. Two of those depend on a condition, so a lesson row carries seven to nine values beyond the finish rate.

A concrete lesson shows the effect. Take type name T, name X, finish rate 80%, overall 70% ratio 60%, in-class ratio 40%, not taking part 10%, below 40% at 20%, use time 0, use count 3, study times that print as 25 and 8, and homework count 0. Today the row reads T：X，完成率：80%，完成度70%以上的学生比率:60%，(课堂中)完成度70%以上的学生比率:40%，未参与学生比率：10%，完成度40%以下的学生：20%，使用次数：3，平均学习时长：25，微课平均学习时长：8. In a short list the same lesson reads T：X，完成率：80%, and the eye can run down the rates.

The finish rate is the natural place to stop. In types 2, 3 and 4 it comes directly before the extra statistics, and it is also where a type 1 row already ends. Cutting there gives the first four types the same shape in a short list, with no new wording and no change of order. Type 5 has no statistics in the part I am touching, so the option needs no say in it.

I make the choice a constructor argument and store it in a final field called brief. A setter is the obvious alternative, but then the mode could change while rows are already on screen, and the adapter would have to make sure they are rebuilt. With a value fixed at construction, every getView call on one adapter uses the same mode, and a recycled row can never hold text from the other one.

The two-argument constructor stays and delegates with false. The timetable count dialog creates its adapter with just a context and a list of sources, and that call has to keep compiling and keep producing full rows. Making full the default also means nobody loses a statistic without asking for it.

Another route is to leave getView alone and shorten the finished text, by cutting it at the second comma or by limiting the text view to one line. I reject both. A source name may itself contain a full-width comma, so a cut by punctuation can land in the wrong place, and a one-line limit cuts wherever the screen width happens to run out. Deciding before the values are appended is exact, and it skips building spans that would only be thrown away.

Putting the extra statistics behind a condition means nesting all of them one level deeper. As they stand, each takes four statements: append the label, wrap the value, colour it, append it. The only things that vary are the label, the value and a numbered local variable. Indenting thirteen copies of that would bury the new condition, so I give the pattern a small private method, appendStat, and each statistic becomes one call naming its label and its value. The condition around them then stays readable.

I keep that method strictly equivalent to what it stands in for. It appends the label uncoloured, wraps the value in a SpannableString, sets a blue_light ForegroundColorSpan from 0 to the value's length with the same flag 33, and appends the result. The value parameter is a CharSequence, which is what SpannableString takes. The use time, use count, study times and homework mark rate are still turned into text with +"" at the call, as they are now.

The labels need care, because they are not uniform. The type 2 label for 70% completion ends in a full-width colon, while both 70% labels in type 4 end in a plain ASCII colon. It would be tempting to tidy that up while touching these calls, but a full list has to keep its text to the character, so each label is carried over as it is. The order also stays, including the in-class ratio sitting between the overall 70% ratio and the one for students not taking part.

The two conditions inside the lesson branch remain and now sit inside the brief check. Use time still appears only when it is above 0, and the homework mark rate only when the homework count is above 0. In a short list neither is consulted, so a lesson with use time 5 and homework count 2 ends at the finish rate just like one with zeros. In a full list, use time 5 still gives ，使用课时数：5 directly before the use count.

I leave the name and finish rate statements as they are. They are common to both modes and do not have to move, so routing them through appendStat would be tidying beyond the purpose. What a tap does is untouched as well: the builder still goes to the same text view, which stays the tap target, so the source's own screen is still reachable from a short row.

Some comments have to follow. The opening description says getView picks the statistics from the source type, which is only half the story once a mode exists, so it gets a sentence on brief mode. The worked example above the builder describes the type 3 row T：X，完成率：80%，批阅率：50%, which holds for full rows only, so it also gives the short result, T：X，完成率：80%. The remark about rate values arriving as text now refers to appendStat instead of SpannableString.

A test should bind one source of each type through both constructors and compare the whole row text. With two arguments, or with false as the third, the type 3 example must give T：X，完成率：80%，批阅率：50%, and the lesson above must give its long line with both ASCII colons intact. With true, types 2, 3 and 4 must all end at the finish rate. It is also worth checking on a full row that each ForegroundColorSpan covers exactly its value, and that use time and homework count each make their statistic appear at 1 and disappear at 0.

@@ -2,6 +2,7 @@
  * Builds a one-line summary for each TimeTableRelativeSource and opens that source's detail screen
  * when the line is tapped. getView picks which statistics to show from the source type (1 to 5).
  * It appends plain labels and highlights each value in blue_light on a SpannableStringBuilder.
+ * An adapter created in brief mode ends the lines of types 2, 3 and 4 after the finish rate.
  * toDetail uses the same type codes to choose the screen: 1 task, 2 paper, 3 homework, 4 lesson,
  * and 5 DdCourseDetailActivity by id. Any other type gives an empty line that does nothing when
  * tapped.
@@ -39,8 +40,23 @@
  * with per-row views.
  */
 public class TimetableCountAdapter extends BaseListAdapter<TimeTableRelativeSource> {
+    // Fixed at construction, so all rows of one adapter, recycled or not, use the same mode.
+    private final boolean brief;
+
+    /**
+     * Creates an adapter whose rows show every statistic of their source type.
+     */
     public TimetableCountAdapter(Context context, List<TimeTableRelativeSource> listData) {
+        this(context, listData, false);
+    }
+
+    /**
+     * @param brief true to show only the type name, source name and finish rate for types 2, 3
+     *              and 4; false to show every statistic
+     */
+    public TimetableCountAdapter(Context context, List<TimeTableRelativeSource> listData, boolean brief) {
         super(context, listData);
+        this.brief = brief;
     }
 
     @Override
@@ -58,7 +74,7 @@
         final TimeTableRelativeSource info = getItem(position);
         // Each branch appends labels and coloured values in display order. For example, type 3
         // with type name T, name X, finish rate 80% and mark rate 50% gives T：X，完成率：80%，批阅率：50%,
-        // with X, 80% and 50% in blue_light.
+        // with X, 80% and 50% in blue_light. In brief mode the same source gives T：X，完成率：80%.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Type 1 shows only the name and the finish rate.
         if(info.getSourceType() == 1) {
@@ -82,21 +98,13 @@
             spannableString2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_light)), 0, spannableString2.length(), 33);
             builder.append(spannableString2);
 
-            builder.append("，完成度70%以上的学生比率：");
-            // Rate values go straight into SpannableString, so they arrive already as text; the
-            // numeric fields further down are turned into text with +"".
-            SpannableString spannableString3 = new SpannableString(info.getLessonFinish70RateStr());
-            spannableString3.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_light)), 0, spannableString3.length(), 33);
-            builder.append(spannableString3);
-            builder.append("，未参与学生比率：");
-            SpannableString spannableString4 = new SpannableString(info.getLessonNotStartRateStr());
-            spannableString4.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_light)), 0, spannableString4.length(), 33);
-            builder.append(spannableString4);
-
-            builder.append("，完成度40%以下的学生：");
-            SpannableString spannableString5 = new SpannableString(info.getLessonFinish40RateStr());
-            spannableString5.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_light)), 0, spannableString5.length(), 33);
-            builder.append(spannableString5);
+            if(!brief) {
+                // Rate values go straight into appendStat, so they arrive already as text; the
+                // numeric fields further down are turned into text with +"".
+                appendStat(builder, "，完成度70%以上的学生比率：", info.getLessonFinish70RateStr());
+                appendStat(builder, "，未参与学生比率：", info.getLessonNotStartRateStr());
+                appendStat(builder, "，完成度40%以下的学生：", info.getLessonFinish40RateStr());
+            }
         } else if(info.getSourceType() == 3) {
             builder.append(info.getSourceTypeName()+"：");
             SpannableString spannableString = new SpannableString(info.getSourceName());
@@ -107,10 +115,9 @@
             spannableString2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_light)), 0, spannableString2.length(), 33);
             builder.append(spannableString2);
 
-            builder.append("，批阅率：");
-            SpannableString spannableString3 = new SpannableString(info.getMarkRate());
-            spannableString3.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_light)), 0, spannableString3.length(), 33);
-            builder.append(spannableString3);
+            if(!brief) {
+                appendStat(builder, "，批阅率：", info.getMarkRate());
+            }
         } else if(info.getSourceType() == 4) {
             builder.append(info.getSourceTypeName()+"：");
             SpannableString spannableString = new SpannableString(info.getSourceName());
@@ -121,58 +128,27 @@
             spannableString2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_light)), 0, spannableString2.length(), 33);
             builder.append(spannableString2);
 
-            builder.append("，完成度70%以上的学生比率:");
-            SpannableString spannableString3 = new SpannableString(info.getLessonFinish70RateStr());
-            spannableString3.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_light)), 0, spannableString3.length(), 33);
-            builder.append(spannableString3);
-
-            // The in-class ratio sits between the overall 70% ratio and the not-taking-part ratio.
-            builder.append("，(课堂中)完成度70%以上的学生比率:");
-            SpannableString spannableString6 = new SpannableString(info.getLessonTimeFinish70RateStr());
-            spannableString6.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_light)), 0, spannableString6.length(), 33);
-            builder.append(spannableString6);
-
-            builder.append("，未参与学生比率：");
-            SpannableString spannableString4 = new SpannableString(info.getLessonNotStartRateStr());
-            spannableString4.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_light)), 0, spannableString4.length(), 33);
-            builder.append(spannableString4);
-
-            builder.append("，完成度40%以下的学生：");
-            SpannableString spannableString5 = new SpannableString(info.getLessonFinish40RateStr());
-            spannableString5.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_light)), 0, spannableString5.length(), 33);
-            builder.append(spannableString5);
-            // Use time is shown only when positive; with 0 both its label and value are left out,
-            // and the line goes straight on to the use count.
-            if(info.getUseTime() > 0) {
-                builder.append("，使用课时数：");
-                SpannableString spannableString7 = new SpannableString(info.getUseTime()+"");
-                spannableString7.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_light)), 0, spannableString7.length(), 33);
-                builder.append(spannableString7);
-            }
+            if(!brief) {
+                appendStat(builder, "，完成度70%以上的学生比率:", info.getLessonFinish70RateStr());
+                // The in-class ratio sits between the overall 70% ratio and the not-taking-part ratio.
+                appendStat(builder, "，(课堂中)完成度70%以上的学生比率:", info.getLessonTimeFinish70RateStr());
+                appendStat(builder, "，未参与学生比率：", info.getLessonNotStartRateStr());
+                appendStat(builder, "，完成度40%以下的学生：", info.getLessonFinish40RateStr());
+                // Use time is shown only when positive; with 0 both its label and value are left out,
+                // and the line goes straight on to the use count.
+                if(info.getUseTime() > 0) {
+                    appendStat(builder, "，使用课时数：", info.getUseTime()+"");
+                }
             
-            builder.append("，使用次数：");
-            SpannableString spannableString8 = new SpannableString(info.getLessonUseCount()+"");
-            spannableString8.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_light)), 0, spannableString8.length(), 33);
-            builder.append(spannableString8);
-
-            builder.append("，平均学习时长：");
-            // Study times are shown as the raw value with no unit appended.
-            SpannableString spannableString9 = new SpannableString(info.getAvgStudyTime()+"");
-            spannableString9.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_light)), 0, spannableString9.length(), 33);
-            builder.append(spannableString9);
-
-            builder.append("，微课平均学习时长：");
-            SpannableString spannableString10 = new SpannableString(info.getAvgStudyVideoTime()+"");
-            spannableString10.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_light)), 0, spannableString10.length(), 33);
-            builder.append(spannableString10);
-
-            // The lesson homework mark rate appears only when the homework count is above 0;
-            // otherwise the line ends at the micro-lesson study time.
-            if(info.getLessonHomeworkCount() > 0){
-                builder.append("，学程作业批阅率：");
-                SpannableString spannableString11 = new SpannableString(info.getLessonHomeworkMarkRate()+"");
-                spannableString11.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_light)), 0, spannableString11.length(), 33);
-                builder.append(spannableString11);
+                appendStat(builder, "，使用次数：", info.getLessonUseCount()+"");
+                // Study times are shown as the raw value with no unit appended.
+                appendStat(builder, "，平均学习时长：", info.getAvgStudyTime()+"");
+                appendStat(builder, "，微课平均学习时长：", info.getAvgStudyVideoTime()+"");
+                // The lesson homework mark rate appears only when the homework count is above 0;
+                // otherwise the line ends at the micro-lesson study time.
+                if(info.getLessonHomeworkCount() > 0){
+                    appendStat(builder, "，学程作业批阅率：", info.getLessonHomeworkMarkRate()+"");
+                }
             }
 
 
@@ -195,6 +171,17 @@
         // tap target.
         holder.tvDetail.setText(builder);
         return convertView;
+    }
+
+    /**
+     * Appends one statistic to the line: the label in the default colour, then the value in
+     * blue_light.
+     */
+    private void appendStat(SpannableStringBuilder builder, String label, CharSequence value) {
+        builder.append(label);
+        SpannableString spannableValue = new SpannableString(value);
+        spannableValue.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_light)), 0, spannableValue.length(), 33);
+        builder.append(spannableValue);
     }
 
     /**
